InstantValue accepts any nanosecond part. Only the seconds are range-checked, so a value such as 0 s plus 1,500,000,000 ns can be built. It then compares, hashes and converts inconsistently with the same moment written normally. The constructor should reject a nanosecond part outside 0..999999999, and adding a duration must still produce valid instants when the nanosecond sum spills over a second.

Right now the constructor checks only `j` against the seconds range and, as its own comment says, stores `i` as given. Everything else in the class assumes nanos is a fraction of one second. `compareToInstant` orders by seconds first and looks at nanos only on a tie. `equals` and `hashCode` compare the two fields directly. `toEpochMilliseconds` adds `nanos / 1000000` to the seconds part. An out-of-range nanos breaks all of these at once. Take (0, 1500000000) and (1, 0). `compareToInstant` says the first is earlier because 0 < 1, yet `toEpochMilliseconds` gives 1500 for it and 1000 for the second. A value like (1, 500000000) is the very same moment as (0, 1500000000), but the two are not equal.

One fix would be to normalise inside the constructor, carrying whole seconds out of `i` into the seconds. The fields are final and assigned before the range check. Carrying would also need its own overflow handling near the long limits, and it would quietly accept garbage that is probably a caller bug. Rejecting is simpler and matches how the seconds are treated. I use the same `EnumConversionErrors.throwIllegalArgumentWithMessage` followed by `throw null` pattern. The seconds check stays first, so an out-of-range seconds value still reports the existing message. MIN and MAX use nanos 0 and 999999999 and remain valid.

The only place in this class that produces a raw nanosecond sum is `plusDuration`. It hands `this.nanos + jF` to `ProfileInstallerSupport.instantFromSecondsAndNanos`, and that sum can reach about two seconds' worth or go negative. That helper probably normalises before constructing, but this class should not depend on it now that the constructor is strict. So I fold the sum back into range here by carrying or borrowing a single second. With nanos now guaranteed in 0..999999999, one step is enough, assuming `nanosecondsComponent` stays within plus or minus one second as it should. The carry itself could wrap `j3` if it already sits at `Long.MAX_VALUE` or `Long.MIN_VALUE`, which is possible only for extreme durations. In that case I clamp to MAX or MIN, in the same spirit as the existing sign-based overflow clamp.

For example, take (10, 900000000) plus 200 ms. Today the helper receives (10, 1100000000). With the change it receives (11, 100000000). For (10, 100000000) minus 200 ms, today the helper gets (10, -100000000), and afterwards it gets (9, 900000000). Calling `new InstantValue(0, 1500000000)` or `new InstantValue(0, -1)` currently succeeds and will now throw IllegalArgumentException.

Tests should pin down several things. The constructor should throw for nanos -1 and 1000000000 and accept 0 and 999999999. The constructor should still report the seconds message when both parts are bad. `plusDuration` should carry and borrow correctly across a second boundary, including a result that lands exactly on nanos 0. Existing saturation of `plusDuration` to MAX and MIN should be unchanged. The existing callers pass instants they obtained elsewhere and keep working.

@@ -23,9 +23,13 @@
     public InstantValue(long j, int i) {
         this.epochSecond = j;
         this.nanos = i;
-        // Only the seconds are range-checked; nanos is stored as given.
+        // The seconds are range-checked first, then the nanos must lie within a single second.
         if (-31557014167219200L > j || j >= 31556889864403200L) {
             EnumConversionErrors.throwIllegalArgumentWithMessage("Instant exceeds minimum or maximum instant");
+            throw null;
+        }
+        if (i < 0 || i > 999999999) {
+            EnumConversionErrors.throwIllegalArgumentWithMessage("Nanoseconds must be in 0..999999999");
             throw null;
         }
     }
@@ -60,9 +64,24 @@
         if (((j2 ^ j3) < 0) && ((j2 ^ jL) >= 0)) {
             return j > 0 ? MAX : MIN;
         }
-        // The nanos sum can exceed one second or go negative; instantFromSecondsAndNanos receives
-        // it raw.
-        return ProfileInstallerSupport.instantFromSecondsAndNanos(j3, this.nanos + jF);
+        // The nanos sum can exceed one second or go negative; one second is carried or borrowed so
+        // instantFromSecondsAndNanos receives nanos in 0..999999999. If that carry would wrap the
+        // seconds, the result clamps to MAX or MIN.
+        int n = this.nanos + jF;
+        if (n >= 1000000000) {
+            if (j3 == Long.MAX_VALUE) {
+                return MAX;
+            }
+            j3++;
+            n -= 1000000000;
+        } else if (n < 0) {
+            if (j3 == Long.MIN_VALUE) {
+                return MIN;
+            }
+            j3--;
+            n += 1000000000;
+        }
+        return ProfileInstallerSupport.instantFromSecondsAndNanos(j3, n);
     }
 
     @Override
